Status changes for a maintenance item can only be sent as independent requests. When a screen needs several of them for one item, nothing guarantees their order, a later change goes out even if an earlier one was refused, and the listener gets one result per request without knowing which it belongs to.

Let callers send several changes for one item, status comments included, strictly in order. Stop at the first failure and report once. Trying again should continue with the failed change, starting twice should be harmless, and an unknown access type should be refused. Single updates must behave as today.

Every update method here follows the same pattern: it builds a service, creates a call and hands it straight to `enqueue` with `statusUpdateCallback`. That is fine for one change. `enqueue` returns immediately, though, so two update methods called one after the other put two requests in flight together. Nothing in `updateAccessStatus`, `sendJsonArray`, `finishProtocols` or `postStatus` waits for the request before it.

The reporting side has the same gap. `StatusCallback.onResult` carries only a success flag and a message, and all these requests report to the one `listener`. A caller that starts two changes gets two results in whatever order the replies arrive, and cannot tell which change a result belongs to. The steps screen does use a single client for `updateAccessStatus`, `sendJsonArray`, `finishProtocols` and several `postStatus` values, so this is a realistic need. Which of those calls belong together still has to be checked there before anyone moves to the new form.

Take id 17 with `updateAccessStatus(17, 0, "AccessClarified")` followed by `postStatus(17, 3)`. Today both requests are enqueued at once. If the first is lost to a network error and the second is accepted, the listener receives a failure text and a success, in either order, and the server holds status 3 without the access change that was meant to precede it.

A caller could chain the calls itself by starting the next one from `onResult`. But the listener is fixed when the instance is built, so it would need either a step counter inside the listener or a new `WartungStatusUtil` per step. Each screen would then repeat the same bookkeeping. This class already knows how to build each request and how to judge each reply, so the ordering belongs here.

I therefore add `startSequence(id)`, which returns a `StatusSequence`. It collects steps for one id, sends a step only after the previous one was accepted, and calls the listener once at the end. For the example above, the sequence holds two pending steps. When the first fails, the listener gets one failure, `remaining` is still 2, and the status request for value 3 never leaves the device.

To collect requests without sending them, I need to separate building a call from enqueuing it. A Retrofit `Call` does nothing until it is enqueued, so private helpers such as `accessStatusCall` and `statusCall` can simply return it. The public methods then enqueue the returned call exactly as they do now. This keeps the endpoint choice in one place, so a sequence step and a single update cannot drift apart.

I also considered storing lambdas that build each call at the moment it is sent. That would postpone the check of the access type until the middle of a run, when earlier changes may already be on the server. Building the call when the step is added lets a bad argument surface before anything is sent. The price is that the service and the JSON text are fixed at that moment, which is acceptable for a sequence that is sent right after it is assembled.

The unknown access type needs a deliberate decision. `updateAccessStatus` sends nothing and fires no callback for any `typ` other than the two exact names, and I keep that for existing callers. In a sequence, silence would be harmful, because later steps would run without the change they rely on. So `addAccessStatus(0, "accesspossible")` throws an `IllegalArgumentException`, while `updateAccessStatus(17, 0, "accesspossible")` still does nothing.

Retrying matters because a failed sequence may be half done. If the first of two steps was accepted and the second refused, sending both again would repeat a change the server already holds, and it may well refuse the repeat. A step therefore leaves the queue only once it is accepted, and another `send()` starts at the step that failed. Since a `Call` may be enqueued only once, each attempt uses `clone()` and the stored call stays reusable.

One case cannot be settled on this side. If the server applies a change but the reply is lost, the step counts as failed and a retry sends it again. A single update repeated by hand has the same weakness today, so I accept it. `remaining` at least tells a caller how much is still open, which the flag and message alone do not convey.

A second `send()` during a run must not enqueue the current step again, which a double tap on a button would otherwise cause, so `isRunning` makes it a no-op. I clear the flag before calling the listener, so a listener may call `send()` again from its own result. An empty or already completed sequence reports success immediately, because nothing is left to do. None of this state is synchronized: Retrofit delivers callbacks on the main thread on Android by default, and whether the client factory keeps that default should be checked.

The reply handling has to serve two receivers now: the instance's listener for single updates and the sequence's own step listener. I turn the anonymous callback into `StatusUpdateCallback` with a `listener` argument and pass that on to `handleStatusUpdateResponse`. Using the name `listener` for the parameter means that the reporting code keeps reading the same, and both receivers get the same verdict and texts. There is one trap: property initializers run before the body of a secondary constructor, so a stored `StatusUpdateCallback(listener)` would capture null forever. `statusUpdateCallback` therefore becomes a getter that reads `listener` when a request is enqueued.

Comments on a status come almost for free. The choice between `updateStatus` and `updateStatusWithComment` already exists, but `postStatus` always passes null, so it only ever reaches the plain variant. `addStatus(3, "done")` takes the comment endpoint, while `addStatus(3)` or a blank text takes the plain one, just as the existing condition decides. I leave `postStatus` itself alone, since changing its signature is not needed for this.

Tests should use a fake server and pin down the order first: the second request must not arrive before the first is answered with success. Then a refused first step must give exactly one failed result and no second request, and another `send()` must repeat only the refused step and the ones after it. A double `send()`, an empty sequence, the unknown access type and the comment choice each deserve a short case. Finally, one single `postStatus` should confirm that its listener still receives the result, because that is what the initializer trap would break.

@@ -5,6 +5,9 @@
  * for the StatusCallback. fetchDetail instead reports a status number and ProgressStatus to the
  * DetailCallback. Which callback is set depends on the constructor, and the setters are private,
  * so a request whose callback is unset runs without reporting.
+ *
+ * Each update method sends its request on its own. startSequence is for changes that depend on each
+ * other: it sends them one after the other and reports a single result to the StatusCallback.
  */
 package app.ui
 
@@ -104,24 +107,33 @@
     // ---- Status update ----
 
     fun updateAccessStatus(id: Int, status: Int, typ: String) {
-        val api = ApiClientFactory.getClient(context)
-            .create(MaintenanceApi2::class.java)
         // typ must match exactly, case included; any other value sends nothing and no callback
         // fires.
-        if (typ == "AccessPossible") {
-            api.setAccessPossible(id, status).enqueue(statusUpdateCallback)
-        } else if (typ == "AccessClarified") {
-            api.setAccessClarified(id, status).enqueue(statusUpdateCallback)
+        accessStatusCall(id, status, typ)?.enqueue(statusUpdateCallback)
+    }
+
+    /** Returns null for an unknown typ. */
+    private fun accessStatusCall(id: Int, status: Int, typ: String): Call<UpdateResult>? {
+        val api = ApiClientFactory.getClient(context)
+            .create(MaintenanceApi2::class.java)
+        return when (typ) {
+            "AccessPossible" -> api.setAccessPossible(id, status)
+            "AccessClarified" -> api.setAccessClarified(id, status)
+            else -> null
         }
     }
 
     fun sendJsonArray(id: Int, jsonArray: JSONArray) {
+        jsonArrayCall(id, jsonArray).enqueue(statusUpdateCallback)
+    }
+
+    private fun jsonArrayCall(id: Int, jsonArray: JSONArray): Call<UpdateResult> {
         val api = ApiClientFactory.getClient(context)
             .create(MaintenanceApi::class.java)
         // The array is sent as its JSON text with a UTF-8 JSON media type, e.g. [{"a":1}] becomes
         // exactly that string as the body.
         val body = jsonArray.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        api.postJson(id, body).enqueue(statusUpdateCallback)
+        return api.postJson(id, body)
     }
 
     fun removeItem(id: Int) {
@@ -131,32 +143,129 @@
     }
 
     fun finishProtocols(id: Int) {
-        val api = ApiClientFactory.getClient(context)
-            .create(MaintenanceApi2::class.java)
-        api.setProtocolsFinished(id).enqueue(statusUpdateCallback)
+        protocolsFinishedCall(id).enqueue(statusUpdateCallback)
+    }
+
+    private fun protocolsFinishedCall(id: Int): Call<UpdateResult> {
+        val api = ApiClientFactory.getClient(context)
+            .create(MaintenanceApi2::class.java)
+        return api.setProtocolsFinished(id)
     }
 
     fun postStatus(id: Int, status: Int) {
-        // With no text, postStatusText always takes the plain updateStatus path.
-        postStatusText(id, status, null)
-    }
-
-    private fun postStatusText(id: Int, status: Int, text: String?) {
+        // With no text, statusCall always takes the plain updateStatus path.
+        statusCall(id, status, null).enqueue(statusUpdateCallback)
+    }
+
+    private fun statusCall(id: Int, status: Int, text: String?): Call<UpdateResult> {
         val api = ApiClientFactory.getClient(context)
             .create(MaintenanceApi2::class.java)
         // Missing, "null" or blank text is sent as a plain status update
         if (text == null || text == "null" || text.trim().toString().isEmpty()) {
             // For example, "  " or "null" sends updateStatus, while "done" sends
             // updateStatusWithComment.
-            api.updateStatus(id, status).enqueue(statusUpdateCallback)
+            return api.updateStatus(id, status)
         } else {
-            api.updateStatusWithComment(id, status, text).enqueue(statusUpdateCallback)
+            return api.updateStatusWithComment(id, status, text)
+        }
+    }
+
+    // ---- Status update sequence ----
+
+    /** Starts an empty sequence for one item id; nothing is sent before its send is called. */
+    fun startSequence(id: Int): StatusSequence = StatusSequence(id)
+
+    /**
+     * Several changes for one item id that depend on each other. Each is sent only after the server
+     * accepted the one before. The listener gets one result: success once all are accepted,
+     * otherwise the message of the change that failed.
+     */
+    inner class StatusSequence internal constructor(private val id: Int) {
+
+        /**
+         * Steps the server has not accepted yet, in sending order. After a failure the failed step
+         * is still the first one, so another send continues there.
+         */
+        private val pending = ArrayDeque<Call<UpdateResult>>()
+
+        var isRunning = false
+            private set
+
+        /** Number of steps not accepted yet, including the one being sent. */
+        val remaining: Int
+            get() = pending.size
+
+        private val stepListener = object : StatusCallback {
+            override fun onResult(success: Boolean, message: String) {
+                if (success) {
+                    pending.removeFirst()
+                    sendNext()
+                } else {
+                    finish(false, message)
+                }
+            }
+        }
+
+        /**
+         * Unlike updateAccessStatus this throws an IllegalArgumentException for an unknown typ,
+         * because later steps would otherwise run without the change they depend on.
+         */
+        fun addAccessStatus(status: Int, typ: String): StatusSequence = apply {
+            pending.addLast(
+                requireNotNull(accessStatusCall(id, status, typ)) { "Unknown access type: $typ" }
+            )
+        }
+
+        fun addStatus(status: Int, text: String? = null): StatusSequence = apply {
+            pending.addLast(statusCall(id, status, text))
+        }
+
+        fun addJsonArray(jsonArray: JSONArray): StatusSequence = apply {
+            pending.addLast(jsonArrayCall(id, jsonArray))
+        }
+
+        fun addProtocolsFinished(): StatusSequence = apply {
+            pending.addLast(protocolsFinishedCall(id))
+        }
+
+        /** Does nothing while the sequence is already running. */
+        fun send() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val step = pending.firstOrNull()
+            if (step == null) {
+                finish(true, "")
+                return
+            }
+            // A Call can be enqueued only once, so a copy is sent and the step stays reusable.
+            step.clone().enqueue(StatusUpdateCallback(stepListener))
+        }
+
+        private fun finish(success: Boolean, message: String) {
+            // Cleared first, so the listener may call send again from its result.
+            isRunning = false
+            listener?.onResult(success, message)
         }
     }
 
     // ---- Callbacks ----
 
-    private val statusUpdateCallback = object : Callback<UpdateResult> {
+    /**
+     * Reports a single update to the listener of this instance. It is a getter because property
+     * initializers run before the constructor body has set the listener.
+     */
+    private val statusUpdateCallback: Callback<UpdateResult>
+        get() = StatusUpdateCallback(listener)
+
+    private inner class StatusUpdateCallback(
+        private val listener: StatusCallback?
+    ) : Callback<UpdateResult> {
         override fun onFailure(call: Call<UpdateResult>, t: Throwable) {
             // ErrorParser turns the call and throwable into the failure text.
             listener?.onResult(false, ErrorParser.getFailureMessage(call, t))
@@ -166,11 +275,15 @@
             call: Call<UpdateResult>,
             response: Response<UpdateResult>
         ) {
-            handleStatusUpdateResponse(response)
-        }
-    }
-
-    private fun handleStatusUpdateResponse(response: Response<UpdateResult>) {
+            handleStatusUpdateResponse(response, listener)
+        }
+    }
+
+    /** Reports to the given listener, which is not always the one of this instance. */
+    private fun handleStatusUpdateResponse(
+        response: Response<UpdateResult>,
+        listener: StatusCallback?
+    ) {
         var errorMessage = ""
         var responseCodePrefix = ""
         // The prefix, e.g. "Response Code: 409 | ", is only applied to non-2xx messages.
